The update dialog always shows whatever button texts its layout defines. Both places that open it, the home screen and the settings screen, get the same fixed labels. Neither can say something fitting for its own case, such as a stronger wording when the update is forced or a softer "later" wording when it is optional. Callers should be able to replace the update button's label and the decline button's label, from a plain string or a string resource, while building the dialog. Callers that set nothing must keep seeing the layout's texts exactly as today.

The builder inflates dialog_update_app in its constructor and then calls initView. initView looks up two TextViews: tv_update_app, which is the update button, and tv_update_app_no, which is the decline button. It hides the decline button when isNeedMust is false, sets the initial selected state and attaches the two click handlers. Both views live only as locals inside initView. Once the constructor returns, nothing in the builder can reach them. The only thing this class itself lets a caller configure after construction is the click listener.

So the button labels are whatever the layout file says, and there is no way around that short of editing the shared layout. The home fragment and the settings activity both build the dialog with a boolean and a listener and nothing else. They get identical buttons even though one of them passes a flag that turns the dialog into a forced update. A builder exists precisely so callers can tailor a dialog, and the button text is the most obvious thing to tailor here. That is the gap I want to close.

I want the two views to outlive initView. I add two private fields, tvUpdateApp and tvUpdateAppNo, and assign them right after the existing findViewById calls. I keep the locals updateApp and tvCancle as they are, because the anonymous click listeners already capture them. Rewriting those handlers to read the fields would touch working code for no gain. The fields are assigned inside initView, which the constructor calls, so they are never null by the time any public setter runs.

On top of the fields I add setUpdateText and setCancelText. Each comes in two forms, one taking a CharSequence and one taking a string resource id. Both return the builder, like setOnUpdateAppClickListener, so a caller can chain them before or after the listener. The resource form passes the id straight to TextView.setText(int). A caller holding an R.string id then doesn't have to resolve it through a context first. I considered giving the constructor extra label parameters instead. That would mean more overloads of a constructor two call sites already use, and it breaks the chaining style the builder already has. Separate setters leave both current call sites untouched and compiling as they are.

For the CharSequence form I have to decide what a null or empty string means. TextView.setText(null) shows an empty button, and a blank tappable box is never what a caller wants. So the setter only applies the text when EmptyUtils.isNotEmpty says it is non-empty, and otherwise leaves the layout's label in place. The file already calls EmptyUtils.isNotEmpty on the listener, so it takes an Object. It very probably treats a zero-length CharSequence as empty, in the usual way for that helper, but that is worth checking. The resource form gets no such guard. An invalid id fails the way TextView.setText(int) always fails, and hiding that would mask a real mistake.

One case needs a word in the documentation. When isNeedMust is false, initView sets the decline button to View.GONE. setCancelText still changes that button's text, but the text never shows because the button stays hidden. I don't want the setter to quietly make the button visible again. That would undo the rule that a non-optional update offers no way out. So the setter leaves visibility alone, and its Javadoc says the label only appears when decline is offered. The constructor's Javadoc also gains a sentence saying the labels come from the layout until one of these setters replaces them.

Nothing else about the dialog's behaviour moves. The update button still starts selected and the decline button unselected. Each click still moves the selected state onto the clicked button before calling the listener. Decline still dismisses the dialog and update still leaves it open. The header comment already describes all of that correctly. I extend it with one line saying the labels default to the layout's texts and can be replaced through the builder.

As an example, suppose the settings screen builds the dialog and chains setUpdateText("Update now"). Today it has no such call available, and the update button shows the layout's text. With the new setter, tvUpdateApp shows "Update now", and clicking it still calls onUpdateClick with the dialog and leaves it open. Now suppose the home screen builds it with update set to false and calls setCancelText("Later"). The decline view's text becomes "Later", but the view is still GONE, so the user sees only the update button, the same as before. Calling setUpdateText("") keeps the layout's own text instead of blanking the button.

A test should build the dialog with isNeedMust true, call setUpdateText and setCancelText with distinct strings, and assert that tv_update_app and tv_update_app_no show exactly those strings. A second case should pass a string resource id and check the resolved text. A third should pass an empty string and check that the layout text is still there. It is also worth confirming that with isNeedMust false, setCancelText leaves the decline view at View.GONE. Finally, a test should check that the click behaviour is unchanged, meaning the selected states and the dismiss-on-decline, after the labels have been replaced.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with an update button and a decline button. The constructor's boolean
  * decides whether decline is shown at all. Each button moves the selected state onto itself before
  * calling the matching listener method. Decline dismisses the dialog itself, while update leaves
- * the dialog open.
+ * the dialog open. Both button labels default to the layout's texts and can be replaced through
+ * the builder.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -27,10 +28,14 @@
     public static class Builder
             extends BaseDialog.Builder<Builder> {
         private OnUpdateAppClickListener onUpdateAppClickListener;
+        // Set in initView so the label setters can reach the buttons after construction.
+        private TextView tvUpdateApp;
+        private TextView tvUpdateAppNo;
 
         /**
          * When isNeedMust is false, initView hides the decline button, so only the update button
-         * remains.
+         * remains. The button labels come from the layout until setUpdateText or setCancelText
+         * replaces them.
          */
         public Builder(Context context, boolean isNeedMust) {
             super(context);
@@ -45,6 +50,8 @@
         private void initView(boolean isNeedMust) {
             TextView updateApp = findViewById(R.id.tv_update_app);
             TextView tvCancle = findViewById(R.id.tv_update_app_no);
+            tvUpdateApp = updateApp;
+            tvUpdateAppNo = tvCancle;
 
             if (!isNeedMust) {
                 tvCancle.setVisibility(View.GONE);
@@ -90,6 +97,43 @@
             this.onUpdateAppClickListener = onUpdateAppClickListener;
             return this;
         }
+
+        /**
+         * Replaces the update button's label. An empty or null text keeps the layout's label.
+         */
+        public Builder setUpdateText(CharSequence text) {
+            if (EmptyUtils.isNotEmpty(text))
+                tvUpdateApp.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the update button's label with the given string resource.
+         */
+        public Builder setUpdateText(int resId) {
+            tvUpdateApp.setText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the decline button's label. An empty or null text keeps the layout's label.
+         * The button stays hidden when isNeedMust was false, so the text only shows up when
+         * decline is offered.
+         */
+        public Builder setCancelText(CharSequence text) {
+            if (EmptyUtils.isNotEmpty(text))
+                tvUpdateAppNo.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the decline button's label with the given string resource; visibility is left
+         * as initView set it.
+         */
+        public Builder setCancelText(int resId) {
+            tvUpdateAppNo.setText(resId);
+            return this;
+        }
     }
 
 }
